Animation messages in the chat always play automatically the first time they are shown. There is no way for the app to turn this off, for example from a user setting or in a quiet context where a burst of animations is unwelcome. The app needs a global switch, AnimationItem.setAutoPlayEnabled(boolean), that stops new animation messages from playing on their own. Tapping should still play them. Messages shown while the switch is off must still be recorded as seen, so turning auto-play back on does not replay a backlog of old messages. With the switch on, which stays the default, nothing changes.

Today `setIMStruct002` parses the message JSON and checks for the `isFirstPlay` key. If the key is missing, it calls `AnimationFactory.startAnimFromIMStruct` at once, puts `isFirstPlay` with the value 0 into the JSON, writes the JSON back into the struct and saves it through `JFMessageManager.dbManager.update`. If the key is present, nothing happens. Tapping `ivAnimView` calls the same factory method on whatever struct was bound last. So the only thing that decides whether an animation plays by itself is whether the message has been bound before. No outside setting can take part in that choice.

The need is a switch that suppresses the automatic play without touching the tap path. The decision is global rather than tied to one message or one view. Items are created by the message item manager with only a context (`new AnimationItem(context)`), and views are recycled between messages. A per-instance flag would have to be threaded through that manager and re-applied on every reuse. A static flag on the class fits how the app would use it: a settings screen or some chat mode flips it once, and every item reads it at bind time. I make it `volatile` so that a write from another thread is seen by the next bind. In practice binding and settings both probably run on the main thread, so this is cheap insurance rather than a real synchronisation need. The default is `true`, which keeps today's behaviour for anyone who never calls the setter.

The main design question is what happens to the `isFirstPlay` marker while auto-play is off. One option is to leave the message unmarked, so it would play automatically later once auto-play is re-enabled. I reject that. Re-enabling would make every unmarked message in the visible history start animating as it is bound, which is exactly the burst the switch exists to avoid. The marker is better read as "this message has had its automatic chance". So I keep marking and saving the message on its first bind whether or not it played. The tap still replays it at any time, so nothing is lost to the user.

This keeps the stored format unchanged. The key stays `isFirstPlay` and the value stays 0, so messages saved by older builds and messages saved after this change look the same in the database. Since the key string is now used in two places, the `has` check and the `put`, I pull it into a private constant. That is only so the two uses cannot drift apart. The literal value is the same, so no saved data is affected.

To keep `setIMStruct002` readable, I move the three marking steps (put the key, write the JSON back into the struct, update the database) into a private helper. The helper declares `throws Exception` because the JSON `put` and probably the database update can throw checked exceptions. The existing `try`/`catch (Exception e)` with `LogUtils.e(e)` around the call stays as it is, so failures are still only logged, just as now. The order is kept as well: when auto-play is on, the animation starts before the marker is written. As before, an exception from the factory means the message is not marked and will be tried again on the next bind.

There are two worked examples. Take a message whose JSON has no `isFirstPlay` key. With auto-play at its default, the behaviour is identical before and after: the animation starts, and the saved JSON gains `"isFirstPlay":0`. With auto-play switched off, the present code would still start the animation, because it has no way to know about the switch. The new code skips `startAnimFromIMStruct` but still saves the JSON with `"isFirstPlay":0`. Binding that message again later, with the switch on or off, does nothing automatically, because the key is now present.

For a message that already carries `isFirstPlay`, both versions do nothing on bind regardless of the switch. The tap in either case calls `startAnimFromIMStruct` with the bound struct, exactly as today.

Edge cases are few. Toggling the switch while a chat is open affects only binds that happen afterwards. An animation already started keeps running, and I don't try to stop it, because that belongs to the factory, not to the item. Tapping before any bind still passes whatever `imStruct002` holds, which is unchanged behaviour and outside this feature. If `getMessage()` returns something that isn't valid JSON, the constructor throws before the switch is consulted. It is logged as today and nothing is marked.

I also add a static getter alongside the setter. A settings screen that shows the current state can read it back, rather than keeping its own copy that could fall out of step. The setter's documentation states the two promises callers rely on: messages shown while the switch is off are still marked, and tapping always plays.

The file's header comment currently says the first bind "plays automatically" and that later binds "do not replay it". That would now be wrong when the switch is off, so I reword it. The new wording says the first bind plays automatically unless auto-play is switched off, that the message is marked and saved either way, and that later binds never play it on their own. The Chinese inline comment in `setIMStruct002` gets a matching note that the auto-play can be turned off and that what is recorded is "shown" rather than strictly "played".

A test should pin down three things. With the switch at its default, an unmarked message triggers exactly one factory call and ends up with `isFirstPlay` present in the saved JSON. With the switch off, an unmarked message triggers no factory call but still ends up with `isFirstPlay` saved through the database manager. Once marked, a message triggers no automatic play on a second bind, in either switch state. A fourth check should confirm that a click on `ivAnimView` calls the factory even when the switch is off. Each test should reset the static flag to `true` afterwards, so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message that plays an animation. The first time a message is bound, the animation
- * plays automatically. The message JSON is then marked with isFirstPlay and saved to the database,
- * so later binds and recycled views do not replay it; tapping the image replays it on demand.
+ * plays automatically unless auto-play has been switched off with setAutoPlayEnabled(false). Either
+ * way the message JSON is then marked with isFirstPlay and saved to the database, so later binds and
+ * recycled views never play it on their own; tapping the image replays it on demand.
  */
 package com.ef.chat.item;
 
@@ -27,6 +28,12 @@
 public class AnimationItem extends LinearLayout implements IMessageItem, View.OnClickListener {
     private static final String TAG = "AnimationItem";
 
+    /** JSON key recording that a message has already been shown once. */
+    private static final String KEY_FIRST_PLAY = "isFirstPlay";
+
+    /** Whether newly shown animation messages play automatically; shared by all items. */
+    private static volatile boolean sAutoPlayEnabled = true;
+
     private LinearLayout parentLayout;
 
     private ImageView ivAnimView;
@@ -38,6 +45,22 @@
         super(context);
         this.mContext = context;
         initView(context);
+    }
+
+    /**
+     * Switches automatic playback of newly shown animation messages on or off for all items.
+     * Messages shown while it is off are still marked as shown, so switching it back on does not
+     * replay them; tapping the image always plays the animation.
+     */
+    public static void setAutoPlayEnabled(boolean enabled) {
+        sAutoPlayEnabled = enabled;
+    }
+
+    /**
+     * Returns whether newly shown animation messages currently play automatically.
+     */
+    public static boolean isAutoPlayEnabled() {
+        return sAutoPlayEnabled;
     }
 
     private void initView(Context ctx) {
@@ -62,17 +85,27 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(imStruct002.getMessage());
-            //首次显示时自动播放一次,并记录已播放
-            if (!jsonObject.has("isFirstPlay")) {
-                AnimationFactory.startAnimFromIMStruct(mContext, imStruct002);
-                jsonObject.put("isFirstPlay", 0);
-                imStruct002.setMessage(jsonObject.toString());
-                JFMessageManager.dbManager.update(imStruct002);
+            //首次显示时自动播放一次(可关闭自动播放),并记录已显示
+            if (!jsonObject.has(KEY_FIRST_PLAY)) {
+                if (sAutoPlayEnabled) {
+                    AnimationFactory.startAnimFromIMStruct(mContext, imStruct002);
+                }
+                markAsShown(jsonObject);
             }
         } catch (Exception e) {
             //不处理异常
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Records in the message JSON that the message has been shown once and saves it, so that
+     * neither a later bind nor a recycled view plays it automatically.
+     */
+    private void markAsShown(JSONObject jsonObject) throws Exception {
+        jsonObject.put(KEY_FIRST_PLAY, 0);
+        imStruct002.setMessage(jsonObject.toString());
+        JFMessageManager.dbManager.update(imStruct002);
     }
 
     @Override
